The cycloplegic subjective form makes the examiner type sphere, cylinder, axis and vision separately for each eye. When both eyes share the same refraction, which is common, every value has to be entered twice. There is no quick way to carry one eye's measurements over to the other. The form should let the examiner fill one eye from the other with a single gesture on that eye's tab caption. Memos stay untouched, and nothing should be wiped when the source eye is empty. Saved keys and the order of the inputs must not change.

At the moment the view inflates `item_168`, binds twelve inputs and attaches a watcher to each numeric input by kind. It hides the two water inputs and rebuilds `editTexts` with five od inputs followed by five os inputs. The two captions, `tab01Label` and `tab02Label`, only receive text in `fillData` through `setTextIfNotEmpty`. Nothing else is done with them. The values move only through `fillData`, which sets each input from the map, and `getData`, which writes the trimmed text back under the `cycloplegic_subjective_` keys. Nothing links the two eyes, so identical refractions must be typed in full twice.

The captions are the natural handle for this. Each one already stands for one eye, and the form has no other per-eye control. A long press on the os caption should fill os from od, and a long press on the od caption should fill od from os. I keep it to long press because a plain click on a tab caption probably already switches tabs in the layout, and I do not want to take that over. The listener returns true, so the long press is consumed and does not also fire as a click. Setting a long-click listener on a `TextView` makes it long-clickable, so the layout needs no change.

I considered a single checkbox-style "same as od" mode that mirrors every keystroke. That adds state, and it raises the question of what happens to os values that were typed first. It also fights with the watchers, which react to text changes on both sides. A one-shot copy is simpler and easy to undo by retyping. It also leaves the stored data exactly as if the examiner had typed the values by hand.

The copy covers sphere, cylinder, axis and vision, in that order, for both eyes. I hold them in two parallel arrays, `odMeasures` and `osMeasures`, built in `initView` after the inputs are bound. Index i in one array then always means the same measurement in the other. The memo is left out on purpose, because a remark is usually about that one eye. The water inputs are hidden and never saved, so they stay out of the arrays too. The comment about the water inputs has to mention the copy arrays, otherwise it no longer says everywhere they are excluded.

For each pair the copy writes the source's trimmed text into the target with `setText`. The trim matches what `getData` does anyway, so what lands in the target is exactly what a save would store for the source. A source field that is blank clears the matching target field. This is deliberate. The gesture means "make this eye's prescription the same as the other one". If od has no cylinder, leaving a stale os cylinder beside a copied od sphere would give a mixed record that nobody entered.

The one case where a blanket copy is harmful is when the source eye has no measurements at all. A long press would then silently wipe the other eye. So before copying I check whether any of the four source inputs has non-blank text, using `TextUtils.isEmpty` on the trimmed string. If none does, I show a short `Toast` and leave the target alone. `viewCache` is the `Context` the view was built with, so it serves for the toast. Both `TextUtils` and `Toast` belong to the platform, so the only new imports are those two.

Take an example. od holds sphere "-1.25", cylinder "-0.50", axis "180" and vision "1.0", and all of os is empty. Today, long-pressing the os caption does nothing, and a save stores `cycloplegic_subjective_os_sphere` as "". With the new lines, the same long press sets os sphere to "-1.25", os cylinder to "-0.50", os axis to "180" and os vision to "1.0". A following `getData` stores those strings under the four os keys, and `cycloplegic_subjective_os_memo` keeps whatever was typed there. If od sphere had been " -1.25 " with spaces, os receives "-1.25".

A second example: od is entirely blank and os has sphere "-2.00". Long-pressing the os caption shows the toast and os sphere stays "-2.00". Long-pressing the od caption copies from os instead. od sphere becomes "-2.00", and od cylinder, axis and vision are cleared, although they were already blank.

Writing into the target with `setText` fires the target's watcher, just as typing would. The value already passed the watcher of the same kind on the source side, because both eyes share watcher kinds for sphere, cylinder and axis. So it should probably be accepted unchanged. How each watcher treats a full string being set at once is not defined here and still has to be checked for the numeric-sign watcher on vision. The comment on the watcher bindings still holds as written, so I leave it.

Besides the gesture, I expose the two directions as public methods, `copyOdToOs` and `copyOsToOd`, each returning whether anything was copied. A host screen with its own toolbar button can then reuse the same behaviour. The listeners just call them. Nothing existing changes for callers. The factory still builds the view with `new ExamView397(context)`, the constructor is untouched, and `getEditTexts` still returns the same ten inputs in the same order. The map keys and values written by `getData` keep their format. The class comment at the top gains a sentence describing the gesture, because it otherwise lists everything the view does.

A test should check several things. Copying od to os sets the four os measurement inputs to the trimmed od texts and leaves the os memo as it was. A blank od field clears the matching os field. When all four od measurements are blank, the call returns false and os is unchanged. After a copy, `getData` reports the copied values under the os keys and the water inputs stay out of the map.

Finally, the arrays are assigned in `initView` before the listeners are attached. The listeners can only fire once the view is on screen, which is after construction, so the arrays are always set when a copy runs.

@@ -4,16 +4,20 @@
  * numeric input by kind. fillData keeps the given map, puts the tab captions through
  * setTextIfNotEmpty, and sets each value input directly. getData writes the trimmed text of the
  * ten inputs back into that same map under the same cycloplegic_subjective_ keys and returns it.
- * setRecordTime supplies the page name.
+ * setRecordTime supplies the page name. Long-pressing a tab caption fills that eye's sphere,
+ * cylinder, axis and vision from the other eye; memos are left alone, and nothing is copied when
+ * the other eye has no measurements.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.R;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.InputWatchers;
 
@@ -36,6 +40,10 @@
   private EditText osMemo;
   private TextView tab01Label;
   private TextView tab02Label;
+  // Sphere, cylinder, axis and vision of each eye in the same order, used when copying one
+  // eye's measurements onto the other. Memo and water are not part of these arrays.
+  private EditText[] odMeasures;
+  private EditText[] osMeasures;
   private String tag;
   public ExamView397(Context context) {
     this.viewCache = context;
@@ -77,8 +85,8 @@
     InputWatchers.bindNumericSignWatcher(viewCache, odVision);
     InputWatchers.bindNumericSignWatcher(viewCache, osVision);
 
-    // The water inputs are hidden, left out of the list below, and never filled or saved, so each
-    // record holds ten values.
+    // The water inputs are hidden, left out of the list below and out of the copy arrays, and
+    // never filled, copied or saved, so each record holds ten values.
     odWater.setVisibility(View.GONE);
     osWater.setVisibility(View.GONE);
 
@@ -95,12 +103,65 @@
     addEditText(osAxis);
     addEditText(osVision);
     addEditText(osMemo);
+
+    // Long-pressing a caption fills that eye from the other eye, which saves retyping when both
+    // eyes share the same refraction.
+    odMeasures = new EditText[] {odSphere, odCylinder, odAxis, odVision};
+    osMeasures = new EditText[] {osSphere, osCylinder, osAxis, osVision};
+    tab01Label.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyOsToOd();
+            return true;
+          }
+        });
+    tab02Label.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyOdToOs();
+            return true;
+          }
+        });
   }
 
   /** 获取EditText */
   @Override
   public List<EditText> getEditTexts() {
     return editTexts;
+  }
+
+  /** Copies the od sphere, cylinder, axis and vision into the os inputs. */
+  public boolean copyOdToOs() {
+    return copyMeasures(odMeasures, osMeasures);
+  }
+
+  /** Copies the os sphere, cylinder, axis and vision into the od inputs. */
+  public boolean copyOsToOd() {
+    return copyMeasures(osMeasures, odMeasures);
+  }
+
+  // Blank source fields clear the matching target fields so the two eyes end up identical, but
+  // an entirely blank source eye copies nothing and leaves the target as it is.
+  private boolean copyMeasures(EditText[] from, EditText[] to) {
+    if (!hasAnyValue(from)) {
+      Toast.makeText(viewCache, "Nothing to copy", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    for (int i = 0; i < from.length; i++) {
+      to[i].setText(from[i].getText().toString().trim());
+    }
+    return true;
+  }
+
+  private boolean hasAnyValue(EditText[] inputs) {
+    for (EditText input : inputs) {
+      if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 填充页面数据 */
